The profile list adapter looks up its drawables, colours and strings in three different ways. Icons and title colours go through the deprecated resource getters for drawables and colours. Dialog and toast texts are fetched through the full resources object, while the OK and Cancel labels use the context's own string accessor. This makes the code noisy, it produces deprecation warnings, and it ignores the context theme on newer platforms. Every resource lookup in the adapter should use the current, theme-aware accessors, with no change to what the rows, dialogs and toasts show.

The adapter reaches into resources in several places, and it does so in two inconsistent ways. In onBindViewHolder the lock icon is set with context.getResources().getDrawable(...) and the title colour with context.getResources().getColor(...). Both single-argument getters have been deprecated on the framework side for some time. The recommended replacements take the context, or its theme, into account. The string lookups are not deprecated, but they are roundabout. showConfirmDialog builds its message with context.getResources().getString(...), and the toasts in MenuItemClickListener and ConfirmClickListener do the same through ProfillerRecyclerAdapter.context.getResources().getString(...). Meanwhile the same showConfirmDialog already uses the shorter context.getString(android.R.string.ok) for its button labels. One method ends up with two idioms for the same operation.

The root cause is simply age. The resource getters on Resources are the older way to do this. The support library's ContextCompat offers getDrawable(Context, int) and getColor(Context, int), which pick the right platform call for the running API level. Context.getString(int) has always been a direct shortcut for getResources().getString(int). Nothing here is broken in the sense of wrong output today. The code does emit deprecation warnings, though, and it reads as though drawables and colours need special handling when they do not.

For drawables and colours I want ContextCompat rather than calling context.getDrawable or context.getColor directly. Those Context methods only exist from later API levels, and the adapter is written against the support library, probably with a minimum SDK below them. ContextCompat hides that version check. It is also already part of the support library family the file depends on through android.support.v7.app.AlertDialog and android.support.v7.widget.PopupMenu and RecyclerView. Its static getColor was added in a later support release than getDrawable, so the project's support library version probably needs to be checked. That check belongs to the build, not to this class. The only new import is android.support.v4.content.ContextCompat.

I considered leaving the string lookups alone, since they are not deprecated. The task is about a clean, consistent way of reaching resources, though, and the file itself already shows the preferred form for strings with context.getString(android.R.string.ok). Converting the five remaining getResources().getString calls to getString makes every lookup in the adapter follow the same pattern. The dialog text and the toasts are otherwise built exactly as before: message, then a space or the "\n\n " separator, then the resource text.

There is one subtle behavioural point with the drawable and colour replacements. On API 21 and later, ContextCompat.getDrawable delegates to Context.getDrawable, which resolves the drawable against the context's theme. The deprecated Resources.getDrawable(int) resolves it with no theme. Likewise, on API 23 and later, ContextCompat.getColor goes through Context.getColor, which applies the theme when the colour is a state list or refers to theme attributes. For a plain colour resource such as R.color.red_A400 or R.color.colorTextSecondaryLight, the resulting int is identical. For a vector or plain bitmap icon like ic_lock or ic_unlock with no theme attributes, the drawable is identical too. If either icon refers to a theme attribute, the new call is the correct one, and the old one would have fallen back to a default or failed to resolve. I treat this as the intended improvement, not a regression.

The context used here is the static field set in onCreateViewHolder from parent.getContext(). That is the Activity hosting the RecyclerView, the same Activity that ConfirmClickListener later casts and finishes, so passing it to ContextCompat gives the Activity's theme. This is what the rows should be drawn with. The decision logic itself stays as it is. Row id 0 still gets ic_unlock and every other id gets ic_lock. A row whose id equals selectedId still gets red_A400, and every other row gets colorTextSecondaryLight.

Concretely, take a list where Utils.getProfileNo() returns 2 and the row at position 1 has row id 2 and title "Ev". Today that row is bound with getResources().getDrawable(R.drawable.ic_lock) and getResources().getColor(R.color.red_A400). After the change it is bound with ContextCompat.getDrawable(context, R.drawable.ic_lock) and ContextCompat.getColor(context, R.color.red_A400). The row shows the same lock icon and the same red title. A row with id 0 still shows the unlock icon and, unless selectedId is 0, the secondary text colour.

For the strings, take a tap on that "Ev" row. RowClickListener passes the title as the message argument in mode 0. The dialog text today is "Ev" + " " + getResources().getString(R.string.dialog_confirm_message_active), and afterwards it is "Ev" + " " + getString(R.string.dialog_confirm_message_active). These are the same string, because Context.getString returns exactly what its resources return. After confirming, the toast text is built the same way from R.string.profil_aktif_yapildi. On the delete path, a result of 0 from Utils.deleteRecord gives the toast built from R.string.profil_silindi. The toast for trying to delete the active profile still comes from R.string.profil_aktif_silinemez.

Scope also matters. The bottom-margin code uses Resources.getSystem().getDisplayMetrics() to convert 96 dp to pixels. That is not a resource lookup by id and has no deprecated counterpart, so it stays. The reflective setForceShowIcon block in showPopupMenu is a different awkwardness altogether. The deprecated holder.getPosition() in RowClickListener is a separate concern about positions, not resources. Both deserve their own attention, and folding them in here would blur what this change is about.

Nothing else in the program needs to move. Profiller constructs the adapter with new ProfillerRecyclerAdapter(Profiller.items) and keeps it in a static field. The constructor, the static helpers showPopupMenu and showConfirmDialog, setBottomMargin and the listener classes all keep their names and signatures. No resource ids, intent extra keys or stored settings change, and the comments around the touched lines stay true: the note about row id 0 and the unlock icon still describes the logic.

A test for this should pin down that the observable output is unchanged. Binding a row whose id equals the active profile number should give the red colour int from the context. Binding any other row should give the secondary colour int. Binding row id 0 should give the unlock drawable, and any other id the lock drawable. The confirm dialog message in mode 0 and mode 1 should equal the title followed by the corresponding separator and resource text. The activation and deletion toasts should likewise equal the message, a space and the resource text. A build with deprecation warnings enabled should report none from these lines afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -71,14 +72,14 @@
         // Row id 0 gets the unlock icon and every other id gets the lock icon; the same id 0 also
         // hides a popup item further down.
         if(currentItem.getRowId()==0) {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlock));
-        } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_unlock));
+        } else {
+            holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lock));
         }
         if(selectedId==items.get(position).getRowId()) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.red_A400));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorTextSecondaryLight));
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.red_A400));
+        } else {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorTextSecondaryLight));
         }
         // Only the last row gets extra bottom space: 96 dp converted to pixels, for example 96 ×
         // 2.0 density = 192 px. Other rows are reset to 0 because recycled holders may still carry
@@ -167,9 +168,9 @@
     public static void showConfirmDialog(final int mode, final int itemId, final String message, final int kind, final String title) {
         AlertDialog.Builder adb = new AlertDialog.Builder(context,R.style.AppAlertDialog);
         if(mode==0) {
-            adb.setMessage(message + " " + context.getResources().getString(R.string.dialog_confirm_message_active));
-        } else {
-            adb.setMessage(message + "\n\n " + context.getResources().getString(R.string.dialog_confirm_message_delete));
+            adb.setMessage(message + " " + context.getString(R.string.dialog_confirm_message_active));
+        } else {
+            adb.setMessage(message + "\n\n " + context.getString(R.string.dialog_confirm_message_delete));
         }
         adb.setPositiveButton(context.getString(android.R.string.ok), new ConfirmClickListener(mode, itemId, kind, title, message));
         adb.setNegativeButton(context.getString(android.R.string.cancel), new CancelClickListener());
@@ -260,7 +261,7 @@
                     // The currently active profile cannot be deleted: a toast is shown and no
                     // dialog opens.
                     if(ProfillerRecyclerAdapter.selectedId == this.itemId) {
-                        Toast.makeText(ProfillerRecyclerAdapter.context, ProfillerRecyclerAdapter.context.getResources().getString(R.string.profil_aktif_silinemez), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ProfillerRecyclerAdapter.context, ProfillerRecyclerAdapter.context.getString(R.string.profil_aktif_silinemez), Toast.LENGTH_LONG).show();
                     } else {
                         // The delete path passes lock type 0 and an empty title. On confirm it
                         // uses only itemId and message, which here is the row title.
@@ -294,7 +295,7 @@
             if(this.mode == 0) {
                 Utils.setProfileSettings(this.itemId, this.kind, this.title);
                 AppsFragment.needsReload = true;
-                Toast.makeText(ProfillerRecyclerAdapter.context, this.message + " " + ProfillerRecyclerAdapter.context.getResources().getString(R.string.profil_aktif_yapildi), Toast.LENGTH_LONG).show();
+                Toast.makeText(ProfillerRecyclerAdapter.context, this.message + " " + ProfillerRecyclerAdapter.context.getString(R.string.profil_aktif_yapildi), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
                 ((Activity)ProfillerRecyclerAdapter.context).finish();
             } else {
@@ -303,7 +304,7 @@
                 long result = Utils.deleteRecord(this.itemId);
                 if(result == 0L) {
                     (new Profiller.arkaPlanIsleri()).execute();
-                    Toast.makeText(ProfillerRecyclerAdapter.context, this.message + " " + ProfillerRecyclerAdapter.context.getResources().getString(R.string.profil_silindi), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ProfillerRecyclerAdapter.context, this.message + " " + ProfillerRecyclerAdapter.context.getString(R.string.profil_silindi), Toast.LENGTH_LONG).show();
                 }
 
                 dialog.dismiss();
